Calling initData again on the same attachment view, for example to refresh it or to show another record, appends a second copy of the rows instead of replacing them. A slow earlier response can also mix into or overwrite the newer list. Each reload should show exactly the latest list.

Today the callback of initData only ever calls mContainerLayout.addView for each entry of "al". Nothing removes rows left by an earlier call. The field comment even states that calling initData twice lists every attachment twice. Because the request is asynchronous, a second problem follows. If initData is called with mi 5 and then with mi 6, and the answer for 5 arrives last, its rows end up in the list beside or after those for 6. So the view shows attachments of a record it no longer represents.

The obvious cure is to clear the container when a response is rendered. Clearing at request time instead would leave the area empty while waiting. It would also not help when two responses land in order, because both would still append. Clearing alone does not handle out-of-order answers, so I also keep a serial number that initData increments. Each callback captures the value current at its call and returns early if a newer call has been made since. This is cheaper and more robust than trying to cancel the earlier request, which the networking helper probably does not offer. The callback probably runs on the main thread, like the addView calls already assume, so a plain int field is enough.

A response whose "r" is not "0" still adds no rows, and it also leaves existing rows as they are. I only clear inside the "0" branch, so a failed refresh does not wipe a list that was shown before. The misleading field comment must be rewritten, and the new field needs a short one.

Example: the server returns two entries and initData(activity, 5, "x") is called twice. Today the container holds four rows; afterwards it holds two. With calls for mi 5 then mi 6, where 6 answers first with one entry and 5 answers later with three, today four rows show, mixing both records. Afterwards only the single row for mi 6 shows. A test should pin both cases, including that a non-"0" response after a good one keeps the earlier rows.

@@ -37,10 +37,15 @@
 public class AttachmentNativePreviewView extends FrameLayout {
 
     /**
-     * Receives one row per attachment; rows are only ever added here, so calling initData twice
-     * lists every attachment twice.
+     * Receives one row per attachment; each rendered response replaces the rows of the previous
+     * one, so calling initData again lists every attachment once.
      */
     private LinearLayout mContainerLayout;
+    /**
+     * Counts initData calls; a response that arrives after a later call has been made is stale
+     * and is ignored.
+     */
+    private int mRequestSerial;
     private TextView mKeyView;
 
     public AttachmentNativePreviewView(Context context) {
@@ -90,6 +95,7 @@
      * used both to send it and to inflate the rows.
      */
     public void initData(Activity activity, int mi, String mt) {
+        final int serial = ++mRequestSerial;
         JSONObject param = new JSONObject();
         try {
             param.put("T", Session.getInstance().getToken());
@@ -102,9 +108,16 @@
                     new SimpleCallback() {
                         @Override
                         public void doExtra(JSONObject result) {
+                            // A response to an earlier call is dropped so that it cannot replace
+                            // or mix with the rows of the latest one.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // Only a response whose "r" field is the string "0" is rendered; any
-                            // other result adds no rows.
+                            // other result adds no rows and keeps the rows already shown.
                             if ("0".equals(result.optString("r"))) {
+                                // Rows from an earlier response are replaced, not appended to.
+                                mContainerLayout.removeAllViews();
                                 JSONArray array = result.optJSONArray("al");
                                 int length = array.length();
                                 LayoutInflater inflater = LayoutInflater.from(activity);
